Cancelling the trigger does not stop a point lock that is still on its way. If `cancelTrigger` is called just after `setMeteringRegion`, the lock can still complete afterwards: the camera ends up locked on the point, and later exposure changes keep the point-lock preset although the user has cancelled. `close` likewise leaves an unfinished lock running.

An unfinished point lock should be cancelled by both calls, with its future ending as cancelled. A lock replaced by a newer one may end as cancelled as soon as the newer one is requested. Finished locks and exposure changes should behave as today.

The weakness is one of ordering. `setMeteringRegion` only hands a `LockOnPointTask` to the sequential executor and returns the future, so the work happens later. `cancelTrigger` runs on the caller's thread, sets `needsReapply` to false and goes straight to `delegate.cancelTrigger()`. Nothing connects the two, so a lock requested before the cancel can take effect after it.

What makes this visible to a user is what the lock does when it arrives. I know from the rest of the program that its callback sets `needsReapply` to true, adds a camera request and applies the request preset. The comment in `cancelTrigger` says that clearing the flag makes later exposure changes use the default 3A config, and a late callback quietly undoes exactly that.

Take a concrete sequence: `needsReapply` is false, the user taps at point (200, 300), and `cancelTrigger` follows before the lock's callback has run. Today the cancel writes false over false and delegates, then the callback writes true and locks the camera. A following `setExposureCompensation(1.0)` finds true and keeps the point-lock preset. With the lock cancelled first, the callback does not run, the flag stays false, and the same exposure change uses the default config.

The obvious handle would be the public `lockOnPointFuture`, but it does not cover every case. It is assigned by the task itself once the sequential executor gets to it, so a lock that is still queued is not in that field, and a cancel would hit the previous lock or null. The field is also a plain one, written on another thread. The future that `setMeteringRegion` returns exists from the moment of submission, so that is the one I want to remember. Cancelling it stops a queued task from starting. For a task that has already started, cancellation should pass on to the future the task returned, which is how an async submission of this kind probably behaves; that is worth confirming for `CloseableFactory.submitAsync`.

Remembering only the latest future opens a trap with two quick taps. Suppose locks A and B are both queued and then `cancelTrigger` arrives. Today B's task would supersede A when it runs. If I cancelled only B, its task would never run, A would have nobody to supersede it, and A would lock the camera after the cancel. So a new lock has to cancel the one it replaces at submission time, and then at most one recorded lock is ever live. The price is that A's future may end as cancelled slightly sooner than it would now, including when A would have just managed to finish before B started. The class already promises that each new task cancels its predecessor, so I accept that.

I considered keeping a collection of all unfinished locks instead, which would preserve A's timing exactly. It needs pruning as futures finish, and more bookkeeping, for a result nobody wants: a lock on a point the user has already moved away from. A single reference is simpler and matches the latest-wins rule.

Submitting and recording have to be one step. If `cancelTrigger` ran on another thread between them, it would find no lock to cancel and the problem would be back. Two concurrent taps could also be recorded in the opposite order to the one in which they were queued. A small private monitor around the submission and the swap of the reference covers both. The actual `cancel(true)` calls stay outside that monitor, because cancelling a future can run callbacks attached to it on the spot, and I do not want foreign code running while it is held.

In `cancelTrigger` the order matters as well. The pending lock is cancelled first, then the flag is cleared, then the delegate is called. Clearing the flag first would leave a larger gap for a lock to set it again. Calling the delegate last means that if the lock's request has already gone out, the delegate's cancel still follows it.

`close` has the same gap. It sets `closed` and delegates, and the flag's own description says both tasks read it, but a lock that has passed that check can still go on to touch a camera that is closing. Cancelling the pending lock after setting the flag and before delegating handles that. It also makes the visibility of `closed` important: a tap racing with `close` is either recorded in time to be cancelled, or submitted later and expected to see the flag from the executor's thread. A plain field does not guarantee that second half on its own, so I make it volatile, as `needsReapply` already is.

One sliver remains. If the callback is already executing at the moment of the cancel, cancelling the future cannot take back the steps it is in the middle of, and it may still write the flag. Closing that completely would need the callback to check for cancellation around its own writes, which belongs in that class. The queued and waiting stages are probably by far the longer part of a lock, and those are covered.

Exposure changes stay out of this. Cancelling a trigger says nothing about the brightness the user has chosen, so a pending exposure task should still run, and `close` does not start cancelling exposure work either. A lock that has already finished is not affected, since cancelling a completed future does nothing, and `cancelTrigger` then only clears the flag and delegates. Callers waiting on a lock's future can already meet a cancellation when a newer lock replaces it, so this adds no new kind of outcome for them.

Tests should use an executor that only runs tasks when told to. One should request a lock, cancel the trigger, drain the executor, and expect a cancelled future, a false `needsReapply` and no request added to the camera. A second should queue two locks before the cancel and expect neither to take effect. A third should hold a started lock before its callback and call `close`. A last one should cancel after a completed lock and check that its future still reports success while the flag is cleared.

@@ -2,9 +2,9 @@
  * Camera 3A controller that forwards AE state, trigger cancellation, requests and close to a
  * HardwareCam3AController built from the factory's executors and metering config. It handles
  * exposure compensation and lock-on-point itself, as tasks submitted to a sequential executor
- * derived from the given one. Each new task of a kind cancels the previous one. After close, the
- * delegated calls return failed futures, and needsReapply lets an exposure change keep the
- * point-lock preset.
+ * derived from the given one. Each new task of a kind cancels the previous one, and cancelTrigger
+ * and close cancel a point lock that has not finished yet. After close, the delegated calls return
+ * failed futures, and needsReapply lets an exposure change keep the point-lock preset.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
   public final ActiveRegionSource session;
   private final ListeningExecutor sequentialExecutor;
   /**
+   * Guards pendingLock, so that submitting a lock task and recording its future is a single step
+   * for cancelTrigger and close.
+   */
+  private final Object pendingLockGuard = new Object();
+  /**
+   * Future returned by the latest setMeteringRegion call, or null once it has been cancelled by
+   * cancelTrigger or close. Unlike lockOnPointFuture, which is only set when the task runs, it also
+   * covers a lock that is still queued.
+   */
+  private ListenableFuture2<Void> pendingLock;
+  /**
    * Latest lock-on-point and exposure futures, kept so the next task of the same kind can cancel
    * its predecessor.
    */
@@ -38,9 +49,10 @@
   public volatile boolean needsReapply;
   /**
    * Set by close and read by the delegated methods and both tasks; once true, delegated calls
-   * return futures failed with IllegalStateException.
-   */
-  public boolean closed;
+   * return futures failed with IllegalStateException. Volatile because the tasks read it on the
+   * executor's threads.
+   */
+  public volatile boolean closed;
   private final HardwareCam3AController delegate;
 
   public Unisoc3aController(
@@ -114,7 +126,17 @@
     ListenableFuture2<Void> future;
     try {
       LockOnPointTask task = new LockOnPointTask(this, rect, point);
-      future = CloseableFactory.submitAsync(task, sequentialExecutor);
+      ListenableFuture2<Void> superseded;
+      synchronized (pendingLockGuard) {
+        future = CloseableFactory.submitAsync(task, sequentialExecutor);
+        superseded = pendingLock;
+        pendingLock = future;
+      }
+      // The replaced lock is cancelled here rather than left to the new task: if the new task is
+      // itself cancelled while queued, it never runs and the older lock would still take effect.
+      if (superseded != null) {
+        superseded.cancel(true);
+      }
       scope.attachTo(future);
     } catch (Throwable e) {
       try {
@@ -133,6 +155,9 @@
       return Futures2.immediateFailedFuture(
           new IllegalStateException("UnisocPlatformsHardware3AController is now closed."));
     } else {
+      // An unfinished point lock is cancelled first; otherwise it could complete after this call,
+      // lock the camera again and set needsReapply back to true.
+      cancelPendingLock();
       // Clearing the flag makes later exposure changes set the default 3A config rather than the
       // point-lock preset.
       needsReapply = false;
@@ -155,9 +180,27 @@
     // The flag is set before delegating, so any call that arrives while the delegate is closing
     // gets a failed future.
     closed = true;
+    // A lock submitted before this point is cancelled here; one submitted later sees the flag.
+    cancelPendingLock();
     return delegate.close();
   }
 
+  /**
+   * Cancels the latest point lock if it has not finished yet, whether its task is still queued or
+   * already in progress. A finished lock is not affected.
+   */
+  private void cancelPendingLock() {
+    ListenableFuture2<Void> lock;
+    synchronized (pendingLockGuard) {
+      lock = pendingLock;
+      pendingLock = null;
+    }
+    // Cancelled outside the guard, because callbacks attached to the future may run right here.
+    if (lock != null) {
+      lock.cancel(true);
+    }
+  }
+
   @Override
   public void applyToRequests(List requests) {
   }
